Each screen function hands back a single destination. A caller that opens an order's settings from outside the order list, such as from the thank page, therefore puts only that screen on the navigation stack, and Back skips the order and the list. Callers should be able to get the whole ordered path to an order's settings, with or without the list at its start. Existing calls must keep working.

createSearchScreen takes an order id and an isFromThankPage flag and returns one BaseDialog whose provider builds TalviRioSettingsFragment. The flag shows that this screen can be entered right after a purchase, and at that point the order list and the order itself are probably not on the stack. A caller who navigates to this one destination leaves nothing of the order section beneath it. To get a sensible Back sequence, the caller has to know which screens belong below, create each of them with the same id and open them in the right order. That knowledge belongs next to the functions that build the screens.

I want one function, createSearchPath, that returns a List<BaseDialog> in opening order: the main screen from createDefaultScreen, then createOrderScreen, then createSearchScreen. It composes the existing functions and does not repeat their providers, so a later change to how one of these screens is built reaches the path as well. I considered giving createSearchScreen another parameter, but its return type is a single BaseDialog, and callers pass that result straight to router.navigateTo. Returning a list there would break them. I also keep the router out of this object, because its job is to describe destinations and the caller decides how to open them.

A caller who is already on the order list must not get a second copy of it. TalviRioFragment, for example, opens order and settings screens itself. For that case a withMainScreen parameter, true by default, lets the caller drop the first entry. isFromThankPage keeps its default of false and goes only to the settings screen, as it does today. The id is a String, as in createSearchScreen. The Int variants of the order and settings functions live in a separate file as extensions, so a caller holding an Int converts it with toString for now.

Take order id "42" with isFromThankPage set to true. Today createSearchScreen("42", true) yields one dialog, for the settings, and it still does afterwards. createSearchPath("42", true) yields three dialogs: main, order "42" and settings "42" with the flag true. With withMainScreen = false the same call yields two, starting at the order. Collecting the dialogs should not build any fragments early, since the settings fragment is created inside its provider lambda and the header comment states the same for every fragment here. When BaseDialog actually runs the provider still has to be checked.

The header comment describes functions by whether they return DialogFactory or BaseDialog, so it needs a sentence about the one that returns a list. A test should pin down the list sizes, three by default and two without the main screen, and the order of the entries. It should also check that both order-related fragments receive the same id and that the flag reaches the settings fragment as both true and false.

@@ -2,7 +2,8 @@
  * Builds navigation destinations as dialog wrappers around fragments. Functions returning
  * DialogFactory pass a fragment's createArgs() result together with a provider lambda, while those
  * returning BaseDialog pass only a provider. Each fragment is built inside its lambda, along with
- * any id or date that lambda captures.
+ * any id or date that lambda captures. createSearchPath returns a list of BaseDialog in opening
+ * order; it only combines the single-screen functions and has no provider of its own.
  */
 package navigation.screens
 
@@ -87,6 +88,30 @@
     }
 
     /**
+     * Returns the screens that lead to the settings of an order, in the order in which they have
+     * to be opened: the main screen, the order, its settings. Opening all of them lets Back go
+     * through the order instead of leaving the section at once.
+     *
+     * Pass withMainScreen = false when the main screen is already open, so that it is not put on
+     * the stack twice. isFromThankPage goes only to the settings screen.
+     */
+    fun createSearchPath(
+        orderId: String,
+        isFromThankPage: Boolean = false,
+        withMainScreen: Boolean = true
+    ): List<BaseDialog> {
+        val orderScreens = listOf(
+            createOrderScreen(orderId),
+            createSearchScreen(orderId, isFromThankPage)
+        )
+        return if (withMainScreen) {
+            listOf(createDefaultScreen()) + orderScreens
+        } else {
+            orderScreens
+        }
+    }
+
+    /**
      * Wraps PromoCodeInfoFragment, using its createArgs() and a no-argument create().
      */
     fun createHomeScreen(): DialogFactory {
